Assigning a new list to the adapter while it is on screen does nothing visible. The table of contents or the icon grid keeps showing the old rows until the caller announces the change itself, and reading the list before the first assignment throws. We want assignment alone to bring the rows up to date. Unaffected rows should be left alone, and the alternating shading of contents rows must stay correct when entries shift. An adapter with no list yet should simply be empty. Existing callers and their own refresh calls must keep working.

Today `items` is a plain `lateinit var`. Storing a list in it replaces a reference and does nothing more, so an attached RecyclerView is never told that its data has changed. Whatever is on screen stays there, and the next layout or scroll works with a count that no longer matches what the view last heard, which RecyclerView probably punishes with an inconsistency exception. The comment on the property also admits that a count request before the first assignment throws.

The property is the right place to solve this, because every caller already goes through it. `TextFragment` constructs the adapter with kind 1, and `TableContentDialog` constructs it with kind 0 inside an `apply`. Neither should need a new call. Keeping the name and the `ArrayList<Any>` type while giving the property a setter means their code compiles unchanged. Starting from an empty `ArrayList` removes the throw: an adapter without data reports zero rows. That is a visible difference for code that reads `items` early, but an exception there is hardly something anyone relies on.

The cheapest setter would call `notifyDataSetChanged()` every time. It would be correct, but it rebinds every visible row, including bubble icons that Glide has already loaded from `path`, and it gives up item animations. `DiffUtil` comes with the recyclerview library already imported here, so I prefer to compare the two lists and dispatch only the differences. I turn move detection off. A table of contents normally follows page order, so moves should be rare, and a relocated entry shown as a removal plus an insertion still ends in the right state at lower cost.

The comparison needs a notion of identity per row type. For `TableContent` I use `title` as identity and `pageInx` as content, so a chapter whose page shifts is an updated row rather than a new one. Two chapters with the same title are not a problem for the end result, since the diff may pair them differently but any page mismatch still causes a rebind. For `Bubble`, identity is whatever the icon is drawn from: `path` when `isExtra()` is true on both sides, `resId` when it is false on both. Nothing else on a matched bubble needs comparing, so its contents count as equal.

The trap is the shading. A contents row sets `isSelected` from `holder.layoutPosition % 2 == 0`, so its look depends on where it sits as well as on its data. A diff that looks only at the data would leave shifted rows with their old shade. I therefore treat a contents row as changed whenever its old and new positions differ in parity. One entry added at the top then rebinds every contents row below it, which is necessary because each of them really changes shade. A payload that updates only the shade would avoid the default change animation, but it needs a second binding path, and I don't think that pays for itself here.

Take a list with Intro at `pageInx` 2 and Methods at 6, replaced by Preface at 0, Intro at 2 and Methods at 6. At present the assignment notifies nobody, so the screen keeps two rows with page numbers 3 and 7. With the setter, Preface is inserted at position 0. Intro goes from position 0 to 1 and Methods from 1 to 2; both keep their page, but the parity differs, so both are rebound. Selection then runs true, false, true. Without the parity check, Intro would stay selected directly below a selected Preface.

If Methods instead stays at position 1 and its `pageInx` goes from 6 to 8, the title still matches and the page does not, so only that row is rebound and its page number goes from 7 to 9. Intro is not touched.

Assigning the same list instance again needs its own branch. A caller may fill the list in place and store it back, and comparing a list with itself would find nothing, so that case gets a full `notifyDataSetChanged()`. Changes made in place without an assignment still have to be announced by the caller, and so do entry objects that are altered and then shared between the old and new lists, because both sides show the same values. The property comment should say so. A caller that still notifies after assigning only causes an extra refresh.

Tests should pin down a count of zero before any assignment, and the notifications an observer receives for an insertion at the top, a page change in the middle and reassignment of the same instance. The insertion case should also check the selected state of the rows that shift. For bubbles, a list holding equal sources should produce no notifications, while swapping a `resId` icon for a `path` one should replace that row. One thing still to check is that no caller assigns during a layout pass, since RecyclerView rejects notifications there.

@@ -1,13 +1,14 @@
 /*
  * Feeds a RecyclerView from one untyped list, and the constructor's kind picks the row layout, the
  * holder and the binding. Kind 0 shows TableContent entries as title and page rows. Any other
- * value shows Bubble icons. The caller assigns items and the adapter only reads it, so the element
- * type of the list must match the kind.
+ * value shows Bubble icons. The caller assigns items and the adapter never alters the list, so the
+ * element type of the list must match the kind. Assigning a list also refreshes the rows on screen.
  */
 package app.viewer
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseInflaterHolder
 import app.editor2.ColorViewHolder
@@ -22,10 +23,21 @@
  */
 class ContentAdapter(context: Context, private val kind: Int) : BaseInflaterHolder(context) {
     /**
-     * Must be assigned before the RecyclerView first asks for the count, or the lateinit access
-     * throws.
+     * Empty until assigned. Assigning another list updates only the rows that differ, and assigning
+     * the same instance again refreshes them all. Changes made in place, to the list or to an entry
+     * that both lists share, must still be announced by the caller.
      */
-    lateinit var items: ArrayList<Any>
+    var items: ArrayList<Any> = ArrayList()
+        set(value) {
+            val before = field
+            field = value
+            if (value === before) {
+                // A list compared with itself shows no difference, even if it was refilled.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(before, value), false).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun getItemCount(): Int {
         // Both branches return the same size, so the count does not depend on kind.
@@ -59,7 +71,7 @@
                 // page 1.
                 holder.pageView.text = context.getString(R.string.page_number_format, content.pageInx + 1)
                 // The alternating selected state keys off the holder's layout position, so row shading
-                // comes from that value.
+                // comes from that value. RowDiff reports a row as changed when its parity flips.
                 holder.itemView.isSelected = holder.layoutPosition % 2 == 0
             }
             else -> {
@@ -77,4 +89,32 @@
             }
         }
     }
+
+    /** Compares two item lists by what their rows display. */
+    private class RowDiff(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return when {
+                old is TableContent && new is TableContent -> old.title == new.title
+                old is Bubble && new is Bubble ->
+                    if (old.isExtra()) new.isExtra() && old.path == new.path
+                    else !new.isExtra() && old.resId == new.resId
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            // Matching bubbles already share their icon source, which is all their row shows.
+            if (old !is TableContent || new !is TableContent) return true
+            // The shading follows the position, so a row that moves by an odd distance must rebind.
+            return old.pageInx == new.pageInx && oldItemPosition % 2 == newItemPosition % 2
+        }
+    }
 }
